When a page hands over a poster as a PNG, both savePosterImage and sharePosterImage write it out as a JPEG. Transparent areas turn black, and QR codes and small text pick up compression smudges. Please keep a PNG poster a PNG in both cases: the gallery entry or the shared file should have PNG content, a .png name and, in the gallery, the matching image type. This should depend on what the image really is, not on how the page labels it. Posters in any other format should come out as JPEG exactly as they do now.

Both poster actions follow the same route today. The Base64 text is cut at the comma if it has one, decoded to bytes, and turned into a Bitmap. At that point the original encoding is forgotten. shareImage compresses the Bitmap as JPEG at quality 90 into a cache file, and the two album paths compress it as JPEG at quality 100. Nothing along the way asks what format arrived.

That matters because a poster drawn by a web page is quite likely to be a PNG; the comment beside the comma handling even uses a PNG data prefix as its example. JPEG has no alpha channel, so a fully transparent pixel in the Bitmap comes out black. JPEG is also lossy around hard edges, which is where a poster keeps its QR code and small print. At quality 100 the smudging is mild, at 90 it is easier to see, and the black corners appear at either setting.

The format has to come from somewhere, and there are two candidates. One is the prefix before the comma. The code treats that prefix as optional, since text without a comma is decoded as it stands, so relying on it would leave unlabelled PNG posters in the old state. A page can also label its data wrongly. The other candidate is the decoder, which has to recognise the format anyway and reports it in BitmapFactory.Options.outMimeType. I prefer the decoder, because it describes the bytes themselves and costs no second pass.

So the decode gets an Options object, and its result is mapped to a small private enum, PosterFormat, with two values. Each value holds the three things that must agree: the Bitmap.CompressFormat, the MIME type and the file extension. Passing a bare boolean or a bare CompressFormat would also work, but then each place that writes a file would derive the name and type for itself, and one of them could drift. With the enum, a poster cannot be written as PNG under a .jpg name.

The mapping is deliberately narrow. Only an outMimeType of exactly image/png selects PNG. A null value, which the decoder leaves when it does not know the type, falls to JPEG, and so does every other type. I could extend this to WebP, but the wish here is about PNG posters, and a WebP file is something some receiving apps probably handle less well. Those posters come out as JPEG under the same naming pattern as today.

shareImage and saveImage each contain their own copy of the prefix stripping and the Base64 decode. Since both now need the Options object too, I move those steps into one helper, decodePoster, which takes the text and the options. It keeps the same contains and split handling, so "data:image/png;base64,AAAA" is still reduced to "AAAA". It catches nothing: null text or malformed Base64 throws out of it just as the inline code throws now.

That last point preserves how failures surface. In shareImage a null image still fails at contains, inside the try, and according to the comment there the outer catch shows a failure toast. In saveImage the text reaches the helper where it used to reach the inline decode. Bytes that are not an image still give a null Bitmap, and both callers still return quietly on that. I only ask for the format after the null check, since an undecodable input has no meaningful one.

On the sharing side, the cache file gets its extension from the format. This is more than cosmetic: the receiving app gets a FileProvider URI, and FileProvider answers type queries from the file's extension. A PNG stored as .jpg would be announced as a JPEG. The quality argument can stay at 90 for both formats, because Bitmap.compress ignores it for PNG, which is lossless. I leave a short comment saying so, or the number looks wrong beside a PNG.

On API 29 and above, the display name and the MIME_TYPE column both have to follow the format. If only one changed, MediaStore would probably try to reconcile the name with the type, and the entry could end up with a doubled extension or a type that contradicts its content. The check on the result of compress stays, so a PNG encode that returns false still raises the IOException that the comment there says leads to the row being deleted.

Below API 29 the file is written directly and the media scanner is given a type array that today always says image/jpeg. That array, the file name and the compress call all take their value from the same PosterFormat, so the scanner is told the truth about a PNG. The Bitmap stays a plain parameter of both album methods, with the format beside it, so the recycling after the write does not need to change.

Take a transparent PNG poster sent with its usual prefix, saved on API 29 or later at millisecond 1700000000000. Under the present lines the display name is IMG_1700000000000.jpg, MIME_TYPE is image/jpeg, and the transparent corners are black. Under the new lines outMimeType is image/png, so the name is IMG_1700000000000.png, the type is image/png, and the corners remain transparent. Shared at that same moment, the cache file goes from share_image_1700000000000.jpg to share_image_1700000000000.png.

Now take JPEG bytes that a page has labelled image/png by mistake. The present lines write a .jpg at quality 100 to the album. The new lines ignore the label, see image/jpeg from the decoder, and again write a .jpg at quality 100. The reverse case, PNG bytes without any prefix, gives a .jpg now and a .png afterwards, which is why I do not look at the label.

The cost is size. A photographic poster stored as PNG can be several times larger than its JPEG, and encoding it takes longer. I accept that because the encoding already happens off the UI thread, as the comment in shareWithSystem says, and because the page chose PNG in the first place. For callers nothing changes in how they ask: AndroidBridge still passes an activity and an H5ShareBean parsed from JSON, and no new field is expected. Four comments that speak of JPEG only need rewording so that they stay true.

A test should run on a device or an emulator-like runtime, since the real decoder has to fill in outMimeType. It should save a small PNG with one transparent pixel and check the .png name, the image/png type, and an alpha of 0 on reading it back. The same PNG without a prefix should give the same result. JPEG bytes with a PNG label should still produce a .jpg with image/jpeg. I would repeat the PNG case on a level below 29 and for the shared cache file, because those two write through FileOutputStream rather than MediaStore.

@@ -2,7 +2,8 @@
  * Turns a share request bean into Android share actions: a WeChat channel goes to the WeChat SDK,
  * and otherwise the type picks a plain-text chooser, a poster saved to the gallery, or a poster
  * shared through a FileProvider URI. Poster and thumbnail images arrive as Base64 text, sometimes
- * with a prefix before a comma, and are decoded into Bitmaps. Decoding, JPEG encoding and file
+ * with a prefix before a comma, and are decoded into Bitmaps. A PNG poster is written out as PNG
+ * and any other poster as JPEG. Decoding, encoding and file
  * writing run on new background threads, while toasts and choosers are posted back with
  * runOnUiThread. Each Bitmap is recycled once its bytes are written.
  */
@@ -47,6 +48,49 @@
     public static final String TAG = "ShareTools";
 
     /**
+     * How a poster is written out: PNG input stays PNG, which keeps transparency and sharp edges,
+     * and every other input is written as JPEG.
+     */
+    private enum PosterFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        final String extension;
+
+        PosterFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Expects the options of a finished decode; an unknown type leaves outMimeType null, which
+         * gives JPEG.
+         */
+        static PosterFormat of(BitmapFactory.Options decoded) {
+            return PNG.mimeType.equals(decoded.outMimeType) ? PNG : JPEG;
+        }
+    }
+
+    /**
+     * Decodes Base64 poster text and lets the decoder report the real image type in options, so a
+     * missing or wrong prefix does not matter. Returns null when the bytes are not a decodable
+     * image; null text or invalid Base64 throws.
+     */
+    private static Bitmap decodePoster(String imageText, BitmapFactory.Options options) {
+        // Keeps only the text after the first comma, e.g. "data:image/png;base64,AAAA" becomes
+        // "AAAA".
+        String base64Data = imageText.contains(",")
+                ? imageText.split(",")[1]
+                : imageText;
+
+        byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
      * Makes the byte array placed in WXMediaMessage.thumbData.
      */
     public static class WechatThumbUtil {
@@ -97,7 +141,7 @@
         }
 
         // A null or unrecognised type does nothing; text sharing runs on the calling thread, while
-        // both image types start a thread because of Base64 decoding and JPEG encoding.
+        // both image types start a thread because of Base64 decoding and image encoding.
         if (shareType == null) return;
         switch (shareType) {
             case "activity":
@@ -132,23 +176,18 @@
     }
 
     /**
-     * Runs on a background thread: writes the poster to a cache JPEG, then shares it with a
-     * content URI whose FileProvider authority is the package name plus ".fileprovider".
+     * Runs on a background thread: writes the poster to a PNG or JPEG cache file, then shares it
+     * with a content URI whose FileProvider authority is the package name plus ".fileprovider".
      */
     private static void shareImage(Activity activity, H5ShareBean shareBean) {
         try {
-            String base64Data = shareBean.getImageData();
-            // Keeps only the text after the first comma, e.g. "data:image/png;base64,AAAA" becomes
-            // "AAAA".
-            if (base64Data.contains(",")) {
-                base64Data = base64Data.split(",")[1];
-            }
             // Invalid Base64, or null image data failing at contains, throws and reaches the outer
             // catch, which shows a failure toast.
-            byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = decodePoster(shareBean.getImageData(), options);
             // Bytes that are not a decodable image return silently, with no toast.
             if (bitmap == null) return;
+            PosterFormat format = PosterFormat.of(options);
 
             // Falls back to internal cache when external storage is unavailable and
             // getExternalCacheDir returns null.
@@ -156,10 +195,12 @@
             if (cacheDir == null) {
                 cacheDir = activity.getCacheDir();
             }
+            // FileProvider derives the type it reports from the extension, so the two must agree.
             File imageFile = new File(cacheDir,
-                    "share_image_" + System.currentTimeMillis() + ".jpg");
+                    "share_image_" + System.currentTimeMillis() + format.extension);
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // The quality only applies to JPEG; PNG is lossless and ignores it.
+                bitmap.compress(format.compressFormat, 90, fos);
                 fos.flush();
             } finally {
                 if (!bitmap.isRecycled()) {
@@ -272,21 +313,18 @@
                 return;
             }
 
-            String base64Data = base64DataWithPrefix.contains(",")
-                    ? base64DataWithPrefix.split(",")[1]
-                    : base64DataWithPrefix;
-
-            byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = decodePoster(base64DataWithPrefix, options);
 
             if (bitmap == null) {
                 return;
             }
 
+            PosterFormat format = PosterFormat.of(options);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageToAlbumAfterQ(activity, bitmap);
+                saveImageToAlbumAfterQ(activity, bitmap, format);
             } else {
-                saveImageToAlbumBeforeQ(activity, bitmap);
+                saveImageToAlbumBeforeQ(activity, bitmap, format);
             }
 
         } catch (Exception e) {
@@ -294,10 +332,10 @@
     }
 
     /**
-     * Inserts a row marked IS_PENDING so other apps do not see a partial image, writes the JPEG,
-     * then clears the flag to publish it.
-     */
-    private static void saveImageToAlbumAfterQ(Activity activity, Bitmap bitmap) {
+     * Inserts a row marked IS_PENDING so other apps do not see a partial image, writes the image
+     * in the given format, then clears the flag to publish it.
+     */
+    private static void saveImageToAlbumAfterQ(Activity activity, Bitmap bitmap, PosterFormat format) {
         ContentResolver resolver = activity.getContentResolver();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -307,9 +345,10 @@
         String relativePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName()
                 + File.separator + FOLDER_NAME;
 
-        String displayName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Name and type both follow the format, so the gallery entry matches its content.
+        String displayName = "IMG_" + System.currentTimeMillis() + format.extension;
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         long now = System.currentTimeMillis();
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
@@ -327,7 +366,7 @@
 
         try (OutputStream out = resolver.openOutputStream(imageUri)) {
             // A false from compress becomes an IOException, so the catch deletes the row.
-            if (out != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out != null && !bitmap.compress(format.compressFormat, 100, out)) {
                 throw new IOException("Bitmap compress returned false");
             }
 
@@ -350,7 +389,7 @@
      * Before API 29, writes into public Pictures/ShareImages, then asks the media scanner to index
      * the file so it appears in the gallery.
      */
-    private static void saveImageToAlbumBeforeQ(Activity activity, Bitmap bitmap) {
+    private static void saveImageToAlbumBeforeQ(Activity activity, Bitmap bitmap, PosterFormat format) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
 
@@ -360,15 +399,15 @@
         // and the catch ends the save with no toast.
         if (!targetDir.exists()) targetDir.mkdirs();
 
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "IMG_" + System.currentTimeMillis() + format.extension;
         File imageFile = new File(targetDir, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format.compressFormat, 100, fos);
             fos.flush();
             MediaScannerConnection.scanFile(activity,
                     new String[]{imageFile.getAbsolutePath()},
-                    new String[]{"image/jpeg"},
+                    new String[]{format.mimeType},
                     (path, uri) -> {});
             imageFile.getAbsolutePath();
             showToastSafely(activity, "图片已保存至相册");
